The floor tests check deletion only on the screen that did the deleting. After a comment is removed they count the adapter rows and the stored comments, but they never open the floor again to see that the list and the header count agree. A comment written from the box at the bottom is also only checked on the screen it was typed into. The long-click, confirm and settle steps for deleting sit inline in one test, so other floor tests cannot reuse them. I want a reusable delete step for floor comments, and cases showing that a written comment and its deletion both hold when the floor is reopened.

Right now the first test posts from the box, replies to 糖糖, reopens the floor and then deletes. The deleting is written out inline. It long-clicks row 3, takes the latest AlertDialog, checks its exit_message text "确定要删除此条回复？", clicks my_list_detail_detele_ok and settles. After the "删除成功" toast it asserts 3 rows in the adapter of the same floor and 3 comments in Store for post 502. Nothing then reopens the floor. So the test never checks that a newly built screen shows the three remaining comments in order, or that the header count drops from "4" to "3".

That gap matters because this suite already treats reopening as the real proof of what was saved. The reply screen finishes, and the test opens floor("50", "502", "3") again before it reads "乐乐爸爸 回复 糖糖: 人不多" and "4". Deletion deserves the same check. The adapter could drop a row locally while the store or the count went wrong, and the header count is only ever read from a freshly opened floor.

The comment typed into the bottom box has the same weakness. It is read back as shown(floor).get(2) on the floor that posted it, which could simply be the adapter appending what was typed. Its persistence is only implied later, when the reopened floor has four comments. I would rather have a test of its own that writes, reopens, deletes and reopens again, with nothing else mixed in.

The feature I am adding is a package-private static helper, delete(CommentDetailActivity floor, int i), placed next to send. It does exactly what the inline code does now: long-click the row built by comment(floor, i), check the dialog's question, click the confirm button and call Backend.settle(). Other tests in this package already use ReplyTest.floor to open floors 501 and 502, so they could use this step as well. I am keeping the "删除成功" toast assertion in the tests rather than in the helper. That way the helper only drives the interaction and the test still states the outcome it expects. It also stays usable if a later case wants to check a failure toast.

I considered a variant that takes the expected toast as a parameter. That would mix two jobs into one call, and send already sets the pattern: it performs the action and leaves the assertions to the caller. I also considered asserting the dialog message only in the tests. But every deletion passes through that same dialog, so checking it inside the helper keeps that check on every call without repeating it.

The first test shrinks at its deletion step to delete(floor, 3) plus the toast assertion. The adapter and Store checks stay exactly as they are. After them it opens the floor again and asserts the full list: "糖糖: 周末人多吗？", "小雨妈妈 回复 糖糖: 上午人少", "乐乐爸爸: 下午也不错". The header count must read "3". With the present lines the same run only shows a count of 3 in two places. With the new lines it also pins the order and the header of a freshly built screen. The long-click on row 1, which must give "只能操作自己的评论哦", stays before the deletion and is unchanged.

The new test logs in as 乐乐爸爸 and opens floor 502. It posts "下午也不错" from the box and expects "评论成功！". Then it reopens the floor and expects the two seeded comments plus his own, with the count "3". It deletes row 2, which is his own comment, expects "删除成功" and reopens once more. This time it expects exactly the two seeded comments, the count "2" and two comments for post 502 in Store, read under Store.LOCK like every other store access here. That row is his own, and the first test already shows that 乐乐爸爸 may delete his own comments on this floor, so no refusal toast should appear.

There are a few edge cases. The helper assumes a confirmation dialog appears. On someone else's comment only a toast shows, and ShadowAlertDialog.getLatestAlertDialog() could then return an older dialog or null. For that reason the refusal case in the first test keeps its plain performLongClick and does not go through the helper. The new test also relies on @Before calling Backend.start() to reseed the data for each test, so post 502 starts with two comments again. That is probably how the test backend works, since the first test's counts already assume that seed.

Two comments also change. The file header lists the package-private helpers for one reply's CommentDetailActivity, and it gains delete so it stays accurate. The class javadoc lists what the tests cover, and it now mentions deleting one's own comment and that the deletion survives reopening. No existing check is dropped or loosened. The AlertDialog and ShadowAlertDialog imports remain in use by the helper, so the imports do not change.

Callers elsewhere in the package keep working. The signatures and results of floor, comments, comment, shown and send are untouched, so ReplyTest.floor("50", "501", "2") and ReplyTest.floor("50", "502", "3") still return an opened CommentDetailActivity as before. The new helper is only an addition. What the tests now pin down is that a floor comment written from the box and its deletion both reach the store, and that a newly opened floor shows them in both its rows and its header count.

@@ -2,8 +2,9 @@
  * Robolectric tests of writing on threads through the test backend. A test logs in as one of the
  * seeded users, opens a detail or floor screen, types into its edit box and taps submit through
  * send. It then reads the result back from toasts, from rows rebuilt by the adapter and sometimes
- * from Store under Store.LOCK. floor, comments, comment and shown are package-private helpers for
- * the CommentDetailActivity of one reply; the other screens' rows and texts come from DetailTest.
+ * from Store under Store.LOCK. floor, comments, comment, shown and delete are package-private
+ * helpers for the CommentDetailActivity of one reply; the other screens' rows and texts come from
+ * DetailTest.
  * Screens that finish after posting are opened again to see what was saved.
  */
 package com.mp.life;
@@ -42,7 +43,10 @@
 
 import backend.Store;
 
-/** A floor with its comments; writing a comment, a reply to a commenter, a reply to a guide and a card with a photo. */
+/**
+ * A floor with its comments; writing a comment, a reply to a commenter, a reply to a guide and a card with a photo;
+ * deleting one's own comment, which stays gone when the floor is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplyTest {
@@ -88,6 +92,16 @@
 		// The text is set directly rather than typed, so no key events reach the field before
 		// submit.
 		a.findViewById(button).performClick();
+		Backend.settle();
+	}
+
+	/** Long-clicks comment i of the floor and confirms the dialog that asks to delete it. */
+	static void delete(CommentDetailActivity floor, int i) {
+		// Only for a comment the logged-in user may delete; another's gives a toast and no dialog.
+		comment(floor, i).performLongClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除此条回复？", DetailTest.text(sure.getWindow().getDecorView(), R.id.exit_message));
+		sure.findViewById(R.id.my_list_detail_detele_ok).performClick();
 		Backend.settle();
 	}
 
@@ -136,17 +150,40 @@
 		// my own comment I may delete, another's not
 		comment(floor, 1).performLongClick();
 		assertEquals("只能操作自己的评论哦", ShadowToast.getTextOfLatestToast());
-		comment(floor, 3).performLongClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除此条回复？", DetailTest.text(sure.getWindow().getDecorView(), R.id.exit_message));
-		sure.findViewById(R.id.my_list_detail_detele_ok).performClick();
-		Backend.settle();
+		delete(floor, 3);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// After deleting, the adapter and the store agree on 3 comments; the store is read under
 		// Store.LOCK like every other store access here.
 		assertEquals(3, comments(floor).getCount());
 		synchronized (Store.LOCK) {
 			assertEquals(3, Store.get().post(502).comments.size());
+		}
+		// Opened again, the floor lists the three remaining comments and counts them in its header.
+		floor = floor("50", "502", "3");
+		assertEquals(Arrays.asList("糖糖: 周末人多吗？", "小雨妈妈 回复 糖糖: 上午人少", "乐乐爸爸: 下午也不错"), shown(floor));
+		assertEquals("3", DetailTest.text(floor, R.id.comment_detail_header_commentcount));
+	}
+
+	@Test
+	public void aCommentFromTheBoxAndItsDeletionAreKeptWhenTheFloorIsOpenedAgain() {
+		Backend.login("乐乐爸爸", "654321");
+		CommentDetailActivity floor = floor("50", "502", "3");
+		send(floor, R.id.comment_detail_return_edit, R.id.comment_detail_return_submit, "下午也不错");
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+
+		// Opened again, the floor reads the comment back, third after the two seeded ones.
+		floor = floor("50", "502", "3");
+		assertEquals(Arrays.asList("糖糖: 周末人多吗？", "小雨妈妈 回复 糖糖: 上午人少", "乐乐爸爸: 下午也不错"), shown(floor));
+		assertEquals("3", DetailTest.text(floor, R.id.comment_detail_header_commentcount));
+
+		// Deleting it leaves only the seeded comments, on a reopened floor and in the store.
+		delete(floor, 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		floor = floor("50", "502", "3");
+		assertEquals(Arrays.asList("糖糖: 周末人多吗？", "小雨妈妈 回复 糖糖: 上午人少"), shown(floor));
+		assertEquals("2", DetailTest.text(floor, R.id.comment_detail_header_commentcount));
+		synchronized (Store.LOCK) {
+			assertEquals(2, Store.get().post(502).comments.size());
 		}
 	}
 
